When the two bands of the shape are wide, the outline comes out wrong. The solid triangle is drawn only when the two adjust values add up to exactly 100000, which fits square bounds only. Elsewhere it appears while an interior still remains, or is missed so that the outline crosses itself. It also always has its right angle at the top-left, ignoring the orientation, and is never closed as a figure. We want the solid triangle exactly when the bands leave no interior, in the shape's own orientation and closed. Narrower bands should otherwise look as they do now.

The outline has two forms: a six-point band along both legs, and a plain triangle for when the bands fill everything. The choice between them rests on adjustSum, the plain sum of the two adjust values, compared for equality with 100000. That test has two faults. It asks the wrong question for any bounds that are not square, and it recognises only the single sum at which the bands exactly meet, not any sum beyond it.

The first fault comes from the units. Both thicknesses are fractions of the shorter side, but the first band is measured down the height and the second across the width. The interior disappears when the inner corner, at secondThickness across and firstThickness down, reaches the hypotenuse. That happens when firstThickness over the height plus secondThickness over the width reaches one. On a square this is the same as the adjust values summing to 100000. On any other rectangle the longer side makes one of the shares smaller, so the two conditions part.

Take bounds of 300 by 200 at the origin, orientation 1, with both adjust values at 50000. Both bands are 100 thick and adjustSum is 100000, so the present code draws the triangle (0,0), (300,0), (0,200). Yet the shares are 0.5 and about 0.333, together about 0.833, so an interior remains. Under the new test the six-point outline is used: (0,0), (300,0), (150,100), (100,100), (100,133.33), (0,200). The cut-out is small, but it is what those two values describe.

The opposite error shows on the same bounds with both values at 90000. Each band is 180 and the sum is 180000, so the equality fails and the six-point branch runs. It yields diagonalX of 30 and diagonalY of 80, and the path goes from (300,0) to (30,180), then to (180,180) and (180,80), and on to (0,200). The point (180,180) is well outside the triangle, because the hypotenuse is at 80 there, so the outline crosses itself. The shares are 0.9 and 0.6, and the new test gives the plain triangle instead.

The case where the bands just meet is worth having too. With both values at 60000 on those bounds, each band is 120 and the shares are 0.6 and 0.4. The inner corner is exactly on the hypotenuse, since diagonalX also works out at 120. Today the sum of 120000 misses the triangle and produces a six-point path whose three inner points all coincide on the hypotenuse. The share test sends it to the triangle.

The third problem is the corner. The triangle branch always uses the top-left, top-right and bottom-left corners, and its own comment admits that this holds whatever the orientation. A 200 by 200 shape with orientation 3 and both values at 50000 therefore draws (0,0), (200,0), (0,200), although its right angle belongs at the bottom-right. Widening a band by a hair makes the shape jump to the opposite corner. With the change the same input gives (200,0), (200,200), (0,200).

I could write a second orientation switch just for the triangle, next to the one that lists six points. The trouble is that the outer corners would then be spelled out twice, and that is how the two forms came to disagree in the first place. The triangle is simply the banded outline without its three inner points, so I would rather have one place decide the outer corners for an orientation. The triangle uses them directly, and the six-point cases slot them into the positions they already occupy.

Path order matters here, because a stroke or dash pattern may depend on where the path starts and which way it runs. The shared corners therefore come in the order in which the six-point outline visits them. Orientation 2 gives top-left, bottom-right, bottom-left, which fill positions 0, 4 and 5, while orientations 3 and 4 fill positions 0, 1 and 2. The coordinates are the same sums as before, so an outline that was already drawn with six points and still has an interior keeps its points and its order. For orientation 1 the triangle also keeps the order it has now.

Another route would be to build everything for a top-left right angle and mirror it. That would shorten the switch, but it would reverse the direction of some outlines and change their starting points. It would also touch shapes that are fine today, so I leave the inner points as they are written.

Another option is to clamp the thicknesses so that the inner corner never passes the hypotenuse. That would keep a six-point path even when there is nothing to cut away, with its three inner points falling together on the hypotenuse. The code already has a triangle for that situation; it only needs to be picked at the right moment.

Rounding needs some care, because the present test compares sums of adjust values, while the new one adds two quotients. On a square with values such as 33333 and 66667, the total could land a rounding step under one and lose a triangle that is drawn today. I set the limit at 0.999995, half an adjust unit short of full. A square with values adding to 99999 has a share of 0.99999 and stays below it, so its thin outline survives, while ordinary float error on a full share does not matter.

The divisions are safe where they sit. A zero width or height makes the shorter side zero and so firstThickness too, and the check just above returns the rectangle before any share is computed. The default bands of a third of the shorter side can never give more than about two thirds in total, so shapes without adjust values always keep their banded outline.

Closing is the last difference between the two forms. The triangle's lines return to the first point but closeFigure is never called for it, whereas the rectangle and the six-point outline both call it. Sending either set of points through one loop that joins each to the next, wraps round and then closes, removes that difference. For an orientation outside 1 to 4, the corner choice falls back to top-left, so a full shape still gets the triangle it gets today; the six-point switch has no such fallback, and I leave that alone. The connection points take only the bounds and a Geometry, and they are a separate matter.

A test should pin the triangle for all four orientations on square bounds, checking corners, order and that the figure is closed. On 300 by 200 it should check that 50000 twice keeps an interior, and that 60000 twice and 90000 twice both give the triangle. One narrow case per orientation, such as 20000 and 30000, should hold the six points exactly as they are now. A square with a sum of 99999 against one with 100000 covers the limit.

@@ -2,8 +2,9 @@
  * Builds the outline of a right triangle with its interior cut away, leaving a band along each
  * leg, and reports four connection points for that outline. createGeometry sizes the two bands
  * from the shape's first two adjust values, read as parts of 100000 of the shorter side. It uses
- * the orientation to choose which corner holds the right angle. getConnectionSites is static and
- * works from the bounds and a Geometry alone.
+ * the orientation to choose which corner holds the right angle. Bands wide enough to leave no
+ * interior give a solid triangle with its right angle in that same corner. getConnectionSites is
+ * static and works from the bounds and a Geometry alone.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -15,6 +16,12 @@
 class ShapeGeometryBuilder
   extends BaseShape
 {
+  /**
+   * Combined share of height and width from which the bands count as filling the triangle. It is
+   * half an adjust unit below 1, so that float rounding cannot leave a sliver of interior.
+   */
+  private static final float FULL_COVERAGE = 0.999995F;
+  
   ShapeGeometryBuilder(DrawingCanvas canvas, float x, float y, ShapeStyle2 style)
     throws Exception
   {
@@ -26,7 +33,6 @@
   {
     GeometryPath path = new GeometryPath();
     PointF2[] points = new PointF2[6];
-    float adjustSum = 0.0F;
     float firstThickness;
     float secondThickness;
     if (shape.getAdjustValues() != null) {
@@ -36,7 +42,6 @@
         // = 40 and 200 * 0.3 = 60.
         firstThickness = Math.min(bounds.getWidth(), bounds.getHeight()) * AdjustValueConverter.toValue(shape.getAdjustValues().items.get(0)) / 100000.0F;
         secondThickness = Math.min(bounds.getWidth(), bounds.getHeight()) * AdjustValueConverter.toValue(shape.getAdjustValues().items.get(1)) / 100000.0F;
-        adjustSum = AdjustValueConverter.toValue(shape.getAdjustValues().items.get(0)) + AdjustValueConverter.toValue(shape.getAdjustValues().items.get(1));
       }
       else
       {
@@ -57,16 +62,14 @@
       path.closeFigure();
       return path;
     }
-    // Both adjust values together cover the whole shape: draw a plain triangle
-    if (adjustSum == 100000.0F)
+    PointF2[] corners = createOuterCorners(bounds);
+    // The inner corner of the bands reaches the hypotenuse when these two shares add up to 1. With
+    // 300 by 200 and bands of 120 each, 120 / 200 + 120 / 300 = 1 and no interior is left.
+    float coverage = firstThickness / bounds.getHeight() + secondThickness / bounds.getWidth();
+    if (coverage >= FULL_COVERAGE)
     {
-      // This triangle has its right angle at the top-left corner whatever the orientation.
-      points[0] = new PointF2(currentX, currentY);
-      points[1] = new PointF2(bounds.getWidth() + currentX, currentY);
-      points[2] = new PointF2(currentX, bounds.getHeight() + currentY);
-      path.addLine(points[0], points[1]);
-      path.addLine(points[1], points[2]);
-      path.addLine(points[2], points[0]);
+      // Nothing to cut away: the outer corners alone form a plain triangle.
+      points = corners;
     }
     else
     {
@@ -82,46 +85,73 @@
       case 1: 
         // Continuing the example from the origin: (0,0), (300,0), (240,40), (60,40), (60,160),
         // (0,200).
-        points[0] = new PointF2(currentX, currentY);
-        points[1] = new PointF2(bounds.getWidth() + currentX, currentY);
+        points[0] = corners[0];
+        points[1] = corners[1];
         points[2] = new PointF2(diagonalX + currentX, firstThickness + currentY);
         points[3] = new PointF2(secondThickness + currentX, firstThickness + currentY);
         points[4] = new PointF2(secondThickness + currentX, diagonalY + currentY);
-        points[5] = new PointF2(currentX, bounds.getHeight() + currentY);
+        points[5] = corners[2];
         break;
       case 2: 
-        points[0] = new PointF2(currentX, currentY);
+        points[0] = corners[0];
         points[1] = new PointF2(secondThickness + currentX, bounds.getHeight() - diagonalY + currentY);
         points[2] = new PointF2(secondThickness + currentX, bounds.getHeight() - firstThickness + currentY);
         points[3] = new PointF2(diagonalX + currentX, bounds.getHeight() - firstThickness + currentY);
-        points[4] = new PointF2(bounds.getWidth() + currentX, bounds.getHeight() + currentY);
-        points[5] = new PointF2(currentX, bounds.getHeight() + currentY);
+        points[4] = corners[1];
+        points[5] = corners[2];
         break;
       case 3: 
-        points[0] = new PointF2(currentX + bounds.getWidth(), currentY);
-        points[1] = new PointF2(bounds.getWidth() + currentX, currentY + bounds.getHeight());
-        points[2] = new PointF2(currentX, bounds.getHeight() + currentY);
+        points[0] = corners[0];
+        points[1] = corners[1];
+        points[2] = corners[2];
         points[3] = new PointF2(bounds.getWidth() - diagonalX + currentX, bounds.getHeight() - firstThickness + currentY);
         points[4] = new PointF2(bounds.getWidth() - secondThickness + currentX, bounds.getHeight() - firstThickness + currentY);
         points[5] = new PointF2(currentX + bounds.getWidth() - secondThickness, bounds.getHeight() - diagonalY + currentY);
         break;
       case 4: 
-        points[0] = new PointF2(currentX, currentY);
-        points[1] = new PointF2(bounds.getWidth() + currentX, currentY);
-        points[2] = new PointF2(bounds.getWidth() + currentX, bounds.getHeight() + currentY);
+        points[0] = corners[0];
+        points[1] = corners[1];
+        points[2] = corners[2];
         points[3] = new PointF2(bounds.getWidth() - secondThickness + currentX, diagonalY + currentY);
         points[4] = new PointF2(bounds.getWidth() - secondThickness + currentX, firstThickness + currentY);
         points[5] = new PointF2(bounds.getWidth() - diagonalX + currentX, firstThickness + currentY);
       }
-      path.addLine(points[0], points[1]);
-      path.addLine(points[1], points[2]);
-      path.addLine(points[2], points[3]);
-      path.addLine(points[3], points[4]);
-      path.addLine(points[4], points[5]);
-      path.addLine(points[5], points[0]);
-      path.closeFigure();
     }
+    // Join each point to the next, and the last one back to the first.
+    for (int i = 0; i < points.length; i++)
+    {
+      path.addLine(points[i], points[(i + 1) % points.length]);
+    }
+    path.closeFigure();
     return path;
+  }
+  
+  /**
+   * Returns the three outer corners of the triangle for the shape's orientation, offset by currentX
+   * and currentY. They come in the order in which the banded outline visits them, so the solid
+   * triangle and the banded outline run in the same direction.
+   */
+  private PointF2[] createOuterCorners(RectF bounds)
+  {
+    PointF2 topLeft = new PointF2(currentX, currentY);
+    PointF2 topRight = new PointF2(bounds.getWidth() + currentX, currentY);
+    PointF2 bottomRight = new PointF2(bounds.getWidth() + currentX, bounds.getHeight() + currentY);
+    PointF2 bottomLeft = new PointF2(currentX, bounds.getHeight() + currentY);
+    switch (shape.orientation)
+    {
+    case 2:
+      // Right angle at bottom-left
+      return new PointF2[] { topLeft, bottomRight, bottomLeft };
+    case 3:
+      // Right angle at bottom-right
+      return new PointF2[] { topRight, bottomRight, bottomLeft };
+    case 4:
+      // Right angle at top-right
+      return new PointF2[] { topLeft, topRight, bottomRight };
+    default:
+      // Right angle at top-left: orientation 1, and the fallback for any other value
+      return new PointF2[] { topLeft, topRight, bottomLeft };
+    }
   }
   
   /**
